The time and house a user picks while making an order live only in static fields of `OrderDataPool`. When Android kills the app in the background and later brings the user back to an order screen, every pick is gone, and the order can go out with no house and a visit time of zero. Let screens keep the picks through their saved instance state by calling `saveState(Bundle)` and `restoreState(Bundle)`. Restoring must never replace choices that are still live in memory or already brought back. Screens that call neither should behave as today.

The pool is a set of static fields, and its header comment says plainly what that means: the state is shared by every caller for the life of the process. That is fine while the process lives. But Android may kill a backgrounded app and later rebuild the screen the user was on, in a new process. The class is then loaded again and each static starts from its Java default: 0 for `mills`, null for `houseName`. Nothing in the class offers a way to carry the picks over that gap.

The consequence is worse than a blank screen, because the values are sent. The order info screen passes `OrderDataPool.mills/1000L` and `OrderDataPool.demandId` to its `post_order` call, and puts `room` and `infoid` in the house JSON. Say the user chose a time with `mills` at 1700000000000. Before the kill the call carries "1700000000"; after it, the same expression gives "0", and `demandId` is null. Whether some check stops that request earlier still has to be confirmed in that screen, but the pool itself hands out the empty values without complaint.

The platform's own answer is the saved instance state Bundle, which survives process death with the task record and disappears when the user really leaves the screen. That lifetime matches a half-made order well. SharedPreferences would also survive, but it would keep an abandoned order for days and need its own expiry rule. Passing everything through Intent extras would mean reworking each screen that now reads or writes these public fields. So I want one call that writes the pool to a Bundle and one that reads it back.

The hard part is deciding when a saved copy may be used. An Activity is also recreated while the process lives, on rotation for instance, and a screen lower in the stack may hold a Bundle written before the user made a later choice. If that Bundle were applied blindly, an old house would overwrite the new one. The fields are public and assigned directly by screens, so the pool has no setter in which to notice that a value is fresh. Checking whether the fields are still empty does not work either, since a deliberate reset also leaves them empty and an old Bundle would then revive a finished order.

So I mark each saved copy with an identifier of the process that wrote it, a random UUID made when the class loads. If the tag in the Bundle equals the current one, the statics never went away and the copy is ignored. I prefer this to the process id, because Android can reuse an id and a match would then wrongly suppress a restore. The UUID costs one string per process and needs no clock.

The tag alone is not enough. After a kill, the platform normally rebuilds the top screen first and the ones beneath only when the user goes back to them. Each of those lower screens brings a Bundle with the dead process's tag, and it is probably older than the one on top. A `restored` flag therefore lets only the first foreign copy in and ignores the rest for the life of the process. That also means an order completed and cleared after a restore stays cleared when a lower screen reappears.

With the example above, suppose the saved copy holds `mills` 1700000000000 and `room` "2". In the new process `restoreState` finds a different tag and `restored` false, so both values return: the time expression gives "1700000000" again, and `getShowHouse` starts with "2室" instead of skipping that part for a null `room`. If the user then picks a house with `room` "3" and goes back to a screen whose Bundle says "2", the flag is set and "3" stays.

I split the field copying along the same line as the existing resets, time in one pair of private methods and house in another, each save next to its restore. A new time field then has its reset, save and restore close together. `demandId` and `changeTimes` belong to neither group, as the comment above `resetHouse` already says that no reset clears them, so the public pair handles them directly. They must not be forgotten, because the order call sends `demandId` and the detail screen tests `changeTimes`.

All values go into a nested Bundle under a single key, so plain names such as "price" or "area" cannot collide with anything a screen stores in its own state. Strings that were null come back as null, and numbers that were 0 come back as 0, so an incomplete selection returns exactly as incomplete as it was. A null Bundle, which is what `onCreate` receives on a first launch, or one without our key simply does nothing.

The list of Activities stays out of it. Activities cannot go in a Bundle, and their instances die with the process anyway. Screens that are rebuilt will probably register themselves again as they do now; one that has not been rebuilt yet will not be in the list, which this work does not solve. I say in the header comment that the list is not carried, so nobody assumes otherwise.

Nothing changes for existing callers until they adopt the two calls: the public fields keep their names and types, and the resets keep their meaning. The order screens have to call `saveState` from `onSaveInstanceState` and `restoreState` early in `onCreate`, before they read any field. A screen that resets part of the pool during creation would need care over the order, and that has to be checked when each one is wired up. One rare case remains: a brand new order begun in a new process before any old Bundle is seen could still be overwritten by the first one that arrives.

A test should fill every field, save, simulate a fresh process by loading the class anew, restore and compare all of them, which also catches a key spelled differently on the two sides. Further cases should pin that a copy saved in the same process leaves changed fields alone, that a second foreign copy is ignored after the first, and that a null Bundle and one without our key are harmless. Since `Bundle` is a platform class, these belong in a device test or one with a working Android environment.

@@ -2,16 +2,28 @@
  * Static holder for the time and house a user picks across screens, plus a list of Activities to
  * finish together. resetTime and resetHouse clear the two groups, and reset does both.
  * getShowHouse formats the house fields into one line. All state is static, so it is shared by
- * every caller for the life of the process.
+ * every caller for the life of the process. saveState and restoreState carry the picks through the
+ * saved Bundle of an Activity, so that they outlast a killed process; the list of Activities is
+ * not carried.
  */
 package air.com.wuba.bangbang.anjubao.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class OrderDataPool {
+
+    private static final String STATE_KEY = "order_data_pool";
+
+    //当前进程的标识
+    private static final String processTag = UUID.randomUUID().toString();
+
+    //当前进程是否已经恢复过数据
+    private static boolean restored;
 
     //选择的时间戳
     public static long mills;
@@ -61,6 +73,24 @@
         mills = 0;
     }
 
+    private static void saveTime(Bundle state) {
+        state.putString("ymdTime", ymdTime);
+        state.putString("selectDate", selectDate);
+        state.putString("selectWeek", selectWeek);
+        state.putInt("selectHour", selectHour);
+        state.putInt("selectMin", selectMin);
+        state.putLong("mills", mills);
+    }
+
+    private static void restoreTime(Bundle state) {
+        ymdTime = state.getString("ymdTime");
+        selectDate = state.getString("selectDate");
+        selectWeek = state.getString("selectWeek");
+        selectHour = state.getInt("selectHour");
+        selectMin = state.getInt("selectMin");
+        mills = state.getLong("mills");
+    }
+
     /**
      * demandId and changeTimes are cleared by no reset method.
      */
@@ -73,9 +103,56 @@
         infoid = 0;
     }
 
+    private static void saveHouse(Bundle state) {
+        state.putString("houseName", houseName);
+        state.putString("room", room);
+        state.putString("hall", hall);
+        state.putString("price", price);
+        state.putString("area", area);
+        state.putLong("infoid", infoid);
+    }
+
+    private static void restoreHouse(Bundle state) {
+        houseName = state.getString("houseName");
+        room = state.getString("room");
+        hall = state.getString("hall");
+        price = state.getString("price");
+        area = state.getString("area");
+        infoid = state.getLong("infoid");
+    }
+
     public static void reset() {
         resetTime();
         resetHouse();
+    }
+
+    /**
+     * Call from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("processTag", processTag);
+        state.putString("demandId", demandId);
+        state.putInt("changeTimes", changeTimes);
+        saveTime(state);
+        saveHouse(state);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Call from onCreate before reading any field. Only the first Bundle saved by an earlier
+     * process is used; later ones, and those of this process, may be older than the live fields.
+     */
+    public static void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null || restored || processTag.equals(state.getString("processTag"))) {
+            return;
+        }
+        restored = true;
+        demandId = state.getString("demandId");
+        changeTimes = state.getInt("changeTimes");
+        restoreTime(state);
+        restoreHouse(state);
     }
 
     public static String getShowHouse() {
